Application indices handed out while a list of records is reordered can be stored in the index slot, but not read back. Callers get only the raw slot value, which they must decode themselves. Nothing stops a value that lands on another meaning: a negative n reads as an ordinary pool index, and n near Integer.MAX_VALUE becomes the "unused" or "used" marker. Callers also cannot ask whether the pool has actually given a record an index. Application indices should round-trip safely, out-of-range values should be refused, and "has a real pool index" should be queryable.

The record keeps one int slot, `index`, that carries several meanings. `UNUSED` (Integer.MIN_VALUE) means the record is in no pool or nothing refers to it. `USED` (Integer.MIN_VALUE + 1) means it is referenced but has no index yet. A plain value is the index the pool gave it. An application index n is stored as -n-1 by `setApplicationIndex`. `isApplicationIndex` recognises that last form as any negative value other than the two markers. That works only if every encoded value stays out of the way of the others, and nothing enforces it.

The encoding collides at both ends. `setApplicationIndex(-1)` stores 0, which `isApplicationIndex` rejects and which reads exactly like pool index 0. `setApplicationIndex(Integer.MAX_VALUE)` stores -MAX_VALUE-1, which is Integer.MIN_VALUE, the `UNUSED` marker. The record then reports `isUsedIndexFlag()` as false and `isUnusedIndexFlag()` as true. `setApplicationIndex(Integer.MAX_VALUE - 1)` stores Integer.MIN_VALUE + 1 and silently becomes `USED`. The largest value that encodes safely is Integer.MAX_VALUE - 2, which gives Integer.MIN_VALUE + 2, just above `USED`.

The other gap is on the reading side. There is a setter and a predicate for application indices but no getter. Code that wants n back has to take `getAnyIndex()` and undo the -n-1 arithmetic itself. That spreads knowledge of the encoding to callers. Similarly, `getLegacyNewIndex()` returns the slot unfiltered, so a caller cannot tell pool index 5 from "marked used" without comparing against private constants it cannot see.

I want the valid range of application indices to be a named, public limit, `MAX_APPLICATION_INDEX = Integer.MAX_VALUE - 2`. `setApplicationIndex` should reject n below 0 or above it with an IllegalArgumentException, in the same style as the IllegalStateException already thrown in `sharedNewInstance`. I considered silently clamping, or letting the colliding values through and documenting them. Either would leave a record in a state that lies about being used, which is worse than failing at the call. Every value in 0..MAX_APPLICATION_INDEX encodes exactly as before, so callers passing sensible indices see no difference.

For reading, I add `getApplicationIndex()`, which returns -index-1 when `isApplicationIndex()` holds and -1 otherwise. -1 is never a valid application index, so it serves as "none" without an exception on a plain query. I also add `hasPoolIndex()`, true when the slot is 0 or more. Pool indices must be non-negative for the existing encoding to be unambiguous at all: application indices, `UNUSED` and `USED` are all negative. So `index >= 0` is the precise test. The javadoc of `getLegacyNewIndex` currently says it returns "the index the pool gave this record". That is false when there is none, so I extend it to say the raw slot comes back in that case and to point at `hasPoolIndex`. The class comment gains the range of n.

Examples. `setApplicationIndex(3)` still stores -4. `isApplicationIndex()` is true, `getApplicationIndex()` now returns 3, and `hasPoolIndex()` is false. `setApplicationIndex(Integer.MAX_VALUE)` today turns the record into an unused one. With the guard it throws and leaves the slot as it was. `setLegacyNewIndex(7)` gives `hasPoolIndex()` true and `getApplicationIndex()` -1. After `setUsed()` on a fresh record, both `hasPoolIndex()` and `isApplicationIndex()` are false, and `getApplicationIndex()` is -1.

Nothing else in the class has to change. `newInstance` resets the copy to `UNUSED`, and `setUsed`, the flag methods and `getAnyIndex` keep their behaviour. `setLegacyNewIndex` is left unguarded on purpose. Compaction code probably restores raw slot values through it, including markers, and constraining it could break that; this still has to be checked before it is ever tightened.

A test should cover the boundaries: 0 and MAX_APPLICATION_INDEX round-trip through `getApplicationIndex`. -1, MAX_APPLICATION_INDEX + 1 and Integer.MAX_VALUE throw, and the slot stays unchanged after the throw. `hasPoolIndex` should be false for a fresh record, a used record and an application-indexed record, and true for pool index 0.

@@ -9,7 +9,8 @@
  * A record's index slot tells its place in the pool: UNUSED while the record is in no pool or
  * nothing refers to it, USED when it is referred to but has no index yet, otherwise the index the
  * pool gave it (its new index after compaction). An "application index" n, given while a list of
- * records is being reordered, is kept as -n-1.
+ * records is being reordered, is kept as -n-1; n runs from 0 to MAX_APPLICATION_INDEX, so that it
+ * never meets the UNUSED and USED values.
  */
 public abstract class YF implements MB, II_2, Cloneable
 {
@@ -17,6 +18,8 @@
     private static final int UNUSED = Integer.MIN_VALUE;
     /** Index slot value: something refers to the record, which has no index yet. */
     private static final int USED = Integer.MIN_VALUE + 1;
+    /** Largest application index; it is kept as Integer.MIN_VALUE + 2, just above USED. */
+    public static final int MAX_APPLICATION_INDEX = Integer.MAX_VALUE - 2;
 
     private int index = UNUSED;
 
@@ -117,7 +120,17 @@
     }
 
     /**
-     * The index the pool gave this record (its new index after compaction).
+     * Whether the pool has given this record an index; false while it is unused, only marked
+     * used, or holds an application index.
+     */
+    public boolean hasPoolIndex()
+    {
+        return index >= 0;
+    }
+
+    /**
+     * The index the pool gave this record (its new index after compaction). Without one the
+     * value is the index slot as it is, not an index; hasPoolIndex tells the two apart.
      */
     public int getLegacyNewIndex()
     {
@@ -137,8 +150,14 @@
         return index;
     }
 
+    /**
+     * Gives the record the application index n, from 0 to MAX_APPLICATION_INDEX.
+     */
     public void setApplicationIndex(int n)
     {
+        if (n < 0 || n > MAX_APPLICATION_INDEX) {
+            throw new IllegalArgumentException("application index out of range: " + n);
+        }
         index = -n - 1;
     }
 
@@ -146,4 +165,12 @@
     {
         return index < 0 && index != UNUSED && index != USED;
     }
+
+    /**
+     * The application index n given by setApplicationIndex, or -1 when the record holds none.
+     */
+    public int getApplicationIndex()
+    {
+        return isApplicationIndex() ? -index - 1 : -1;
+    }
 }
